The step picker says nothing about where the user stands. It never shows how many required choices are made, and when it is opened in "first missing only" mode after every required step is filled, the column is blank apart from any secondary button. It also gives no sign that a tapped option is being saved; the buttons just go grey. The company screen already shows a "One moment…" note, so the two screens feel inconsistent. The steps screen should show required-choice progress, with a clear "all done" wording, and the same wait note, in both languages.

SelectionStepsContent builds visibleSteps in one of two ways. With firstMissingOnly it scans state.steps for the first step whose kind is required and whose selected is null, and wraps that single step (or null) with listOfNullable. Otherwise it keeps every step not flagged hidden. It then emits one section per visible step: a heading, then a sync prompt, a no-options message or the option buttons, and a clear button for optional steps that hold a selection.

Two gaps follow from this. When every required step is already chosen in firstMissingOnly mode, missing stays null, visibleSteps is empty, and the loop emits nothing. The user sees a bare column, or only the secondary button when one is passed. Nothing explains why. In the other mode the user sees all steps, but nothing says how many required ones are still open, even though optional and required steps sit side by side.

The second gap concerns the loading flag. The screen keeps a remembered MutableState for loading and hands it to OptionPickAction, ClearSelectionAction and LoadErrorAction. Its only visible effect is disabling buttons. CompanySelectionContent reads the same kind of flag and shows "One moment…" or "Sebentar…" in the note style while it is true. The steps screen never does, so a slow save looks like a frozen screen.

I want a status area at the top of the column, before the per-step loop. It has a progress line and the wait note. The progress line counts required steps across all of state.steps, not just the visible ones. In firstMissingOnly mode at most one step is shown, so counting visible steps would never give more than "0 of 1" and be meaningless. Hidden required steps still count toward completion in the app's own logic, since the firstMissingOnly scan ignores the hidden flag, so counting them keeps the two views consistent. state.steps is an Iterable and I iterate it a second time. It is probably a List, but I should confirm it is not a one-shot sequence.

The wording goes into a small private static helper next to buildItemList. Once done reaches total, the helper returns "All required choices made" or "Semua pilihan wajib sudah dibuat". Otherwise it returns "N of M required choices made" or "N dari M pilihan wajib sudah dibuat". The done-equals-total case is exactly what the empty firstMissingOnly list needs, so I don't add a separate "nothing to show" message. That would only repeat the progress line. I use greater-or-equal rather than equality only for safety. Done can never exceed total because it is counted inside the required branch.

When the flow has no required steps, requiredTotal is 0 and I show no progress line. "All required choices made" would be odd on a screen of purely optional choices. So in that case the status area adds nothing, and the screen looks as it does today unless the loading note is showing.

For slot stability I follow the file's own pattern. Each conditional piece opens a replace group with one key when absent and a neighbouring key when present, then closes it with endGroup(false). When the progress line appears or the loading note toggles, the composer sees a group key change rather than a shifted slot table. The per-step loop group -508233873 that follows keeps its key, and the loading and scope slots are still read in the same order before any of this, so the remembered casts stay paired with the right slots.

One Java detail matters. Inside the step loop a local named contentColorKey is declared. A method-level local of the same name declared before the loop would clash with it, since Java forbids redeclaring a local in a nested block. So the status code reads ContentColors.local into statusColorKey. The progress line uses the body style and the wait note uses the note style, matching how CompanySelectionContent styles its "One moment…" text.

Example one: steps A (required, selected), B (required, no selection) and C (optional, hidden), with firstMissingOnly true. Today the column shows only "Choose the " plus B's label and its options. Afterwards it first shows "1 of 2 required choices made", then the same B section. With firstMissingOnly false the visible steps are A and B as before, and the same progress line sits above them.

Example two: the same steps with B now selected and firstMissingOnly true. Today visibleSteps is empty and the column holds nothing but the optional secondary button. Afterwards it shows "All required choices made", or "Semua pilihan wajib sudah dibuat" with indonesian true. If an option tap is still saving, "One moment…" appears under it until the action clears the loading flag.

The signature, the $dirty bit handling and the ContinuationAdapter restart block are untouched. The existing caller that passes eight arguments plus flags keeps compiling and gets the same buttons in the same order. The only difference it sees is the new text lines at the top. CompanySelectionContent and ObserveSelectionState are not touched. I also update the method's Javadoc, and the firstMissingOnly comment that now has a visible consequence for the empty case.

A test should pin down a few things. With steps A, B and C as above, the progress text reads "1 of 2 required choices made". With no required steps, no progress text is emitted. In firstMissingOnly mode with all required steps chosen, the only step-area text is the "all made" line, in both languages. And the wait note shows exactly while loading is true. Calling the helper directly with (0, 3), (3, 3) and each language flag covers the wording.

@@ -267,6 +267,8 @@
      * Renders one section per visible selection step: a title, then either a sync prompt, a
      * no-options message, or one button per option. Optional steps that hold a selection also get
      * a clear button. Option buttons are disabled while the shared loading flag is true.
+     * Above the steps, a progress line counts the required steps that already hold a selection,
+     * and a short note is shown while the loading flag is true.
      */
     public static void SelectionStepsContent(SelectionState state, Invokable2 labelFor, boolean indonesian,
             boolean firstMissingOnly, Invokable3 pickOption, Invokable clearSelection, Invokable2 sync,
@@ -320,7 +322,7 @@
             List visibleSteps;
             // In this mode the hidden flag is ignored, so a hidden required step can still be
             // shown. If every required step already has a selection, the nullable list is built
-            // from null.
+            // from null, and the progress line is then the only status on the screen.
             if (firstMissingOnly) {
                 // Only the first required step that has no selection yet
                 Iterator iterator = steps.iterator();
@@ -345,6 +347,19 @@
                     }
                 }
             }
+            // Required steps are counted over every step, hidden or not, so the progress line
+            // reflects the whole flow and not only the steps shown below.
+            int requiredTotal = 0;
+            int requiredDone = 0;
+            for (Object next : steps) {
+                SelectionStep counted = (SelectionStep) next;
+                if (counted.kind.required) {
+                    requiredTotal++;
+                    if (counted.selected != null) {
+                        requiredDone++;
+                    }
+                }
+            }
             Modifier columnModifier = ModifierHelpers.combine(SizeModifiers.size(FillModifiers.columnFill, 24.0F), ModifierHelpers.windowInsets($composer3));
             ColumnLayoutMeasure columnLayoutMeasurePolicy = TextFactory.columnMeasure(new TextConfig(12.0F, new CoroutineIntrinsics((byte) 2)), AlignmentPresets.verticalTop, $composer3, 6);
             int rootKey = Long.hashCode($composer3.compositionKey);
@@ -362,6 +377,27 @@
             DraftSerializer2.set($composer3, SharedConstants.thirdStyle, valueOf);
             DraftSerializer2.endNode($composer3);
             DraftSerializer2.set($composer3, SharedConstants.defaultSpacing, modifiers);
+            ContentColorKey statusColorKey = ContentColors.local;
+            // The progress line appears only when the flow has required steps. Paired group keys
+            // keep the slots aligned when it appears or disappears.
+            if (requiredTotal == 0) {
+                $composer3.startReplaceGroup(-508240113);
+            } else {
+                $composer3.startReplaceGroup(-508240112);
+                TextComponent.text(progressText(requiredDone, requiredTotal, indonesian), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((TextStyleSet) $composer3.consume(statusColorKey)).body, $composer3, 0, 131070);
+            }
+            $composer3.endGroup(false);
+            // As on the company screen, the note is shown only while an action launched from this
+            // screen holds the loading flag.
+            if ((Boolean) loading.getValue()) {
+                $composer3.startReplaceGroup(-508236017);
+                TextComponent.text(indonesian ? "Sebentar…" : "One moment…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        ((TextStyleSet) $composer3.consume(statusColorKey)).note, $composer3, 0, 131070);
+            } else {
+                $composer3.startReplaceGroup(-508236016);
+            }
+            $composer3.endGroup(false);
             $composer3.startReplaceGroup(-508233873);
             for (SelectionStep step : (List<SelectionStep>) visibleSteps) {
                 EntityDescriptor kind = step.kind;
@@ -603,4 +639,17 @@
         fn.invoke(collector);
         return new ItemList(ListUtils.toList(collector.items));
     }
+
+    /**
+     * Builds the progress line for the steps screen. Worked example: 1 done of 3 gives "1 of 3
+     * required choices made"; once every required step is done the line says so instead.
+     */
+    private static String progressText(int done, int total, boolean indonesian) {
+        if (done >= total) {
+            return indonesian ? "Semua pilihan wajib sudah dibuat" : "All required choices made";
+        }
+        return indonesian
+                ? done + " dari " + total + " pilihan wajib sudah dibuat"
+                : done + " of " + total + " required choices made";
+    }
 }
